Today the only readiness check on the OEM settings is whether any property was loaded at all. If a resource loads but lacks some keys, for example the icon path or the database suffix, nothing reports it. Those lookups quietly return empty strings. Callers need a way to see exactly which constants no resource supplied, and a simple yes/no answer to whether every constant is present.

The class loads every resource path into one Properties object. getConstant looks a Value's key up with an empty string as the fallback, so a missing key never fails loudly. isInit only answers whether the Properties object is non-empty. One stray entry from oembuild.properties is enough for it to return true, even when oemconstants.properties is absent or incomplete. The application's start-up check relies on isInit, so a partial configuration passes and the gaps show up later as empty product names or suffixes. The GUI passes the ICON_PATH constant straight to getResourceAsStream, so an empty value there probably yields no icon rather than a clear error.

What is missing is a per-key answer. Each Value already carries its key, so the instance can walk Value.values() and ask props.containsKey for each one. I return the absent ones as an EnumSet. That type fits an enum naturally, keeps declaration order when iterated, and is a fresh object, so a caller may modify it without touching shared state. On top of that I add a boolean isComplete that is true exactly when the set is empty. A start-up check can then use it in the same way isInit is used today. I leave isInit and its meaning alone because callers depend on it, and only extend its comment so it no longer suggests that true means fully configured. I considered changing displayAllOemConstants to flag missing keys, but that would change the text it prints, and the task does not ask for that.

Some edge cases matter. A key that appears with an empty value, such as a line reading only the key and an equals sign, counts as present, because containsKey sees it. getConstant still returns an empty string for it, and the new method's comment should not claim otherwise. It only promises that the listed constants have no key at all. Because props is built with no defaults and is filled once in the constructor, the answer is stable for the lifetime of an instance. After overwritePropertyFilesPaths plus clearStateForTesting, a new instance gives its own answer. The new imports for EnumSet and Set go on either side of the single Properties import line and keep that import.

As an example, suppose the loaded resources supply every key except OEM_ICON_PATH and OEM_IHV_DATABASE_SUFFIX. Today isInit returns true, and getConstant returns "" for ICON_PATH and DATABASE_SUFFIX with no other sign of trouble. With the new code isInit still returns true, getMissingConstants returns the set DATABASE_SUFFIX, ICON_PATH in enum order, and isComplete returns false. When no resource loads at all, isInit is false, all eight Values are in the set, and isComplete is false.

A test should set the paths to a resource holding only some keys, with clearStateForTesting before and after. It should assert the exact missing set and that isComplete is false. A second case should use a full resource and expect an empty set and true. A third should pin down that a key with an empty value is not reported as missing.

@@ -9,7 +9,9 @@
 
 import com.renvaza.common.utils.PropertyFileHelper;
 
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class OemConstants {
 	
@@ -98,8 +100,31 @@
     }
 
     public boolean isInit() {
-        // False when no resource supplied any entry.
+        // False when no resource supplied any entry. True does not mean every constant is
+        // present; use isComplete or getMissingConstants for that.
         return !this.props.isEmpty();
+    }
+
+    /**
+     * Returns the constants whose key was not supplied by any loaded resource, in enum order.
+     * getConstant yields an empty string for each of them. A key present with an empty value
+     * is not reported. The returned set is a fresh copy the caller may modify.
+     */
+    public Set<Value> getMissingConstants() {
+        Set<Value> missing = EnumSet.noneOf(Value.class);
+        for (Value val : Value.values()) {
+            if (!this.props.containsKey(val.key)) {
+                missing.add(val);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every constant's key was supplied by at least one loaded resource.
+     */
+    public boolean isComplete() {
+        return getMissingConstants().isEmpty();
     }
 
     public void displayAllOemConstants() {
